The full-screen image viewer can only show one picture. It accepts a page count, but every page it builds uses the same single URL, so a caller with several images, such as a forum post with a gallery, gets identical copies or has to open the viewer once per image. Callers should be able to pass a list of image URLs so that each page shows its own image, and say which of them to open first. Intents that pass only a single URL and a count must behave exactly as they do today.

Today onCreate reads the "imageUrl" string and the "imageCount" int from the intent. It stores the URL in the static imageUrl field and builds ImagePagerAdapter with the count. The adapter copies imageUrl in its constructor. getItem ignores its position and always returns ImageScaleFragment.newInstance(url), so any count above one only repeats the same image. The pager itself can hold many pages. What is missing is a way to give each page its own URL, because only one string ever reaches the adapter.

I want one new optional extra, a string array under "imageUrls", and a second optional int, "imagePosition", for the page shown first. When the array is present and not empty, it decides both the page count and the content of each page. When it is absent, the code follows the old path unchanged: the static field, the count defaulting to 1, and a count of 0 when there is no intent at all. The forum code that opens this activity only sets the class on its intent and passes the old extras, so it keeps working and can move to the list when it needs to.

I could push the list through another static field, in the same way imageUrl already travels. That would spread the static-state awkwardness the field comment already has to explain. Instead I give ImagePagerAdapter a second public constructor that takes the URL array, and I keep the existing (FragmentManager, int) constructor as it is. The new constructor sets count from the array length and clones the array, so the adapter matches the existing constructor's promise: it keeps its own copy, and later changes elsewhere cannot alter the pages of an open pager. It still copies imageUrl into url so that both fields are always assigned. getItem then picks urls[position] when a list exists and falls back to url otherwise.

In onCreate the array is read inside the existing intent block, directly after imageCount. A non-empty array overwrites imageCount with its length. An empty array is set back to null so that it takes the single-URL path rather than producing an empty pager. The adapter is then built with whichever constructor fits. After setAdapter, the start position is applied with setCurrentItem(startPosition, false), and only when it is greater than zero and below the adapter's count. Zero is where the pager starts anyway. A negative or too-large value is ignored instead of being clamped, so a wrong index from a caller opens on the first image rather than an arbitrary one.

Take an intent with imageUrl "a" and imageCount 3. The present code shows three pages, each built from "a". The new code takes the same path and shows the same three pages. Now take an intent with only imageUrls ["a", "b", "c"] and imagePosition 2. The present code ignores both extras: imageUrl is null, the count defaults to 1, and the pager holds a single page built from a null URL. The new code builds three pages from "a", "b" and "c" and opens on "c". With imagePosition 5 and the same array, it opens on "a".

On recreation, onCreate runs again with the same intent, so the list and the start position are read again. The ViewPager probably restores its own saved current item after onCreate, so a rotation should keep the page the user had reached rather than jump back to the start position. That still has to be checked on a device. Null entries inside the array pass straight to ImageScaleFragment.newInstance, the same as a missing single URL today, so I do not filter them.

The comments need updating along with the code. The header comment should mention the list mode and the two new extras, the new fields need a short note, and the comment in getItem that says the position is ignored becomes false, so it should say instead that only the single-URL mode reuses one URL. The comment about the count defaulting to 1 stays accurate for intents without a list.

A test should pin down several things. The array constructor reports the array length as its count and returns a fragment for each position built from the matching entry. Changing the caller's array afterwards does not change the pages. The old constructor still returns the copied single URL for every position. An empty array behaves like no array. A start position outside the range leaves the pager on page zero.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full-screen in a ViewPager of fragments. onCreate hides the status bar and
+ * Shows images full-screen in a ViewPager of fragments. onCreate hides the status bar and
  * action bar, reads the image URL and page count from the intent, registers the activity with
  * ActivityCollector, and hands the count to the static ImagePagerAdapter. The URL reaches the
  * adapter through the static imageUrl field, so it must be stored before the adapter is built.
+ * When the intent carries an "imageUrls" array instead, each page shows its own entry, the count
+ * is the array length, and "imagePosition" picks the page shown first.
  * Click and touch listeners on the container are both given this activity.
  */
 package com.brisaria.base;
@@ -28,6 +30,9 @@
      */
     private static String imageUrl;
     private int imageCount;
+    /** One URL per page when the caller passes a list; null when only a single URL is given. */
+    private String[] imageUrls;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
             // Without the extra the count defaults to 1; with no intent at all it stays at the
             // field default of 0, which gives an empty pager.
             imageCount = getIntent().getIntExtra("imageCount", 1);
+            // A list of URLs, when present, gives every page its own image and decides the count.
+            imageUrls = getIntent().getStringArrayExtra("imageUrls");
+            if (imageUrls != null && imageUrls.length > 0) {
+                imageCount = imageUrls.length;
+            } else {
+                imageUrls = null;
+            }
+            startPosition = getIntent().getIntExtra("imagePosition", 0);
         }
 
         ActivityCollector.INSTANCE.addActivity(this);
@@ -50,8 +63,16 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.display_pager);
         // This is built only after the extras are read, because its constructor copies imageUrl at
         // this moment.
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageCount);
+        ImagePagerAdapter imagePagerAdapter;
+        if (imageUrls != null) {
+            imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        } else {
+            imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageCount);
+        }
         viewPager.setAdapter(imagePagerAdapter);
+        if (startPosition > 0 && startPosition < imagePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         findViewById(R.id.container).setOnClickListener(new FinishOnClickListener(this));
         findViewById(R.id.container).setOnTouchListener(new FinishOnTouchListener(this));
     }
@@ -59,11 +80,21 @@
     public static final class ImagePagerAdapter extends FragmentStatePagerAdapter {
         private final int count;
         private final String url;
+        private final String[] urls;
 
         public ImagePagerAdapter(FragmentManager fm, int count) {
             super(fm);
             this.count = count;
             this.url = imageUrl;
+            this.urls = null;
+        }
+
+        /** Gives each page its own URL; the page count is the length of the array. */
+        public ImagePagerAdapter(FragmentManager fm, String[] urls) {
+            super(fm);
+            this.count = urls.length;
+            this.url = imageUrl;
+            this.urls = urls.clone();
         }
 
         @Override
@@ -73,7 +104,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // The position is ignored, so every page is built from the URL copied at creation.
+            // Without a list every page is built from the single URL copied at creation.
+            if (urls != null) {
+                return ImageScaleFragment.newInstance(urls[position]);
+            }
             return ImageScaleFragment.newInstance(url);
         }
     }
